The category grid lets a user switch on as many categories as they like, because every tap flips the selection. A screen that wants at most a few picks can only react after the extra one is already selected and drawn. Let the screen cap how many categories are selected at once. At the cap, unselected categories should look unavailable, and tapping one should change nothing and let the screen know, so it can explain why. Deselecting must always work. The cap should be changeable while the grid is showing. Screens that set no cap must behave as now.

The click handler today has one path. It finds the category for the tapped slot, calls c.setSelected(!c.isSelected()), redraws that slot through setupView, and hands the whole list to mListener. Nothing asks whether one more selection is acceptable. With up to six buttons in two rows of three, a user can turn on every one of them, and the component has no notion of "enough".

A screen cannot fix this cleanly from outside. onCategoryChange arrives after the flag is flipped and after the slot is redrawn. The screen could set the flag back in the shared list, but setupView is private, so the button would keep its selected look while the data says otherwise. The decision has to sit before the flip, inside the handler, where the category and the list are both at hand.

So I want a cap owned by this view, given through setSelectionLimit together with a listener for refused taps. That pairing mirrors setCategories, which takes its data and its listener in one call. The default is NO_SELECTION_LIMIT, which is zero, and any value of zero or less means no cap. A cap of zero in the literal sense would make a grid that can only be emptied, and I see no use for that.

I consider extending OnCategoryChangeListener with a second method for refusals and reject it. PremiumCelebFragment passes itself as that listener and implements only onCategoryChange, so a new abstract method would stop it compiling. Calling onCategoryChange for a refused tap would be no better, since it would announce a change that did not happen. A separate OnSelectionLimitListener keeps the meanings apart, and it may be null for a screen that is satisfied with the visual hint.

Another option is to make a tap at the cap drop some earlier selection to make room. For a cap of one that resembles a radio group, but for two or three somebody has to decide which pick to lose, and the list holds a flag per category and no order of selection that I could use here. Refusing is predictable and loses nothing the user has chosen. With a cap of one the user therefore deselects before choosing another.

The rule itself is small: a category is blocked when it is not selected and the number of selected ones has reached the cap. Because isBlocked starts with !c.isSelected(), a selected category is never blocked, so deselecting always works. I count from the list on each query and do not keep a running total. The list is shared with the screen, which may alter flags itself, and a stored counter would drift away from it without any sign. The list is short, so the counting costs next to nothing.

Take four categories, A to D, with A and B selected and a cap of two, and tap C. Under the present lines C flips to selected, its slot is redrawn, and the listener receives a list with three selected entries. Under the new lines isBlocked finds C unselected and two selected against a cap of two, so the limit listener receives the value 2 and the handler returns. C stays unselected and onCategoryChange is not called.

Now tap A in the same state. Both versions flip A to unselected, redraw its slot and report the list. The new lines also revisit the other slots: one selected is below two, so C and D go from an opacity of 0.4 back to 1. Without that second step they would remain dim although a tap on them would succeed, which is why redrawing only the tapped slot is no longer sufficient once a cap exists.

For that revisit I do not want to run setupView on every slot. It loads the button image again, and only the opacity can have changed on the neighbours. updateAvailability therefore touches alpha alone. updateAllAvailability locates each slot with findViewWithTag, using the index that setupView already stores as the tag. A category with no slot gives null and is skipped, so a list longer than six or a grid not yet built is harmless.

setupView needs the same opacity step, because a freshly built slot may already be blocked when the list arrives with the cap reached. Placing it beside the tag assignment covers the first drawing. Slots beyond the end of the list have no category and need no dimming. setSelectionLimit refreshes what is on screen when a list is present, so a cap may be set, raised or lifted at any time.

A list can arrive with more selected than the cap permits. I leave those flags alone, because clearing them would alter the screen's data without any action by the user. With three selected and a cap of two, tapping one of them deselects it, and that slot then turns dim itself, since two remain and the cap is still reached. A further deselection brings the count to one and opens the grid again. Selected categories past the sixth also count, because they belong to the list that the listener receives; the method comment has to say so.

I dim the slots but do not disable them. A disabled view would not deliver the tap, and the screen would never learn that the user tried to go over. The check in the handler is what enforces the cap, and the opacity is only a hint, so a flag changed elsewhere in the list cannot cause a wrong refusal even if the dimming is briefly out of date. The cost is that a screen reader is not told about the unavailable state, which makes the refusal listener more important for such users.

Without a cap the handler takes the same route as today: isBlocked is false, the flag flips, the slot is redrawn and the list is reported. The one extra effect is that every slot with a category has its opacity set to 1. That is the default for a view, but I still have to check that the button layout does not give its root another alpha. View.setAlpha also needs API level 11, which the project's minimum probably satisfies.

Tests should pin down the refusal first: at the cap, a tap on an unselected category leaves its flag alone, skips onCategoryChange, and reports the cap once, with a null limit listener also being safe. Next come the release of the dimmed slots after a deselection, a list that starts above the cap, and a cap lifted while the grid is up. A final case without any cap should select every category and see onCategoryChange after each tap. The opening comment says a click redraws only its slot, so it has to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Renders up to six category toggle buttons in two rows of three and reports selection changes.
  * setCategories stores the list and listener, updateView builds the grid, and setupView binds each
  * slot to the category at the same index. A click flips that category's selected flag in the
- * shared list, redraws only its slot, and passes the whole list to the listener.
+ * shared list, redraws its slot, refreshes the dimming of all slots, and passes the whole list to
+ * the listener. Once an optional selection limit is reached, unselected slots are dimmed, and a
+ * click on one changes nothing and is reported to the limit listener instead.
  */
 package com.garvelin.main.home.discover;
 
@@ -23,10 +25,19 @@
 
 public class CelebCategories extends LinearLayout {
 
+	/** Passed to setSelectionLimit to let every category be selected at once. */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	// Opacity of a slot that cannot be selected because the limit is reached.
+	private static final float BLOCKED_ALPHA = 0.4f;
+
 	private LayoutInflater mLayoutInflater;
 
 	private ArrayList<Category> mCategories;
 	private OnCategoryChangeListener mListener;
+
+	private int mSelectionLimit = NO_SELECTION_LIMIT;
+	private OnSelectionLimitListener mLimitListener;
 
 	public CelebCategories(Context context) {
 		super(context);
@@ -45,6 +56,23 @@
 	public void setCategories(ArrayList<Category> pCates, OnCategoryChangeListener listener) {
 		mCategories = pCates;
 		mListener = listener;
+	}
+
+	/**
+	 * Caps how many categories can be selected at once. The whole list is counted, including
+	 * categories past the sixth slot. Categories that are already selected stay selected, even
+	 * above the cap, and can always be deselected. May be called before or after updateView.
+	 *
+	 * @param limit    the cap; NO_SELECTION_LIMIT or any negative value means no cap
+	 * @param listener told about each refused click, may be null
+	 */
+	public void setSelectionLimit(int limit, OnSelectionLimitListener listener) {
+		mSelectionLimit = limit;
+		mLimitListener = listener;
+
+		if (mCategories != null) {
+			updateAllAvailability();
+		}
 	}
 
 	private void init(Context context) {
@@ -87,6 +115,39 @@
 		}
 	}
 
+	private boolean isLimitReached() {
+		if (mSelectionLimit <= NO_SELECTION_LIMIT) {
+			return false;
+		}
+
+		// Counted afresh each time, as the owner of the shared list may change the flags too.
+		int selected = 0;
+		for (Category c : mCategories) {
+			if (c.isSelected()) {
+				selected++;
+			}
+		}
+		return selected >= mSelectionLimit;
+	}
+
+	private boolean isBlocked(Category c) {
+		return !c.isSelected() && isLimitReached();
+	}
+
+	private void updateAvailability(View slot, Category c) {
+		slot.setAlpha(isBlocked(c) ? BLOCKED_ALPHA : 1f);
+	}
+
+	private void updateAllAvailability() {
+		for (int i = 0; i < mCategories.size(); i++) {
+			// Null for categories past the last slot, and for all of them before updateView.
+			View slot = findViewWithTag(i);
+			if (slot != null) {
+				updateAvailability(slot, mCategories.get(i));
+			}
+		}
+	}
+
 	private void setupView(FrameLayout fl, final int i) {
 		ImageView iv = (ImageView) fl.findViewById(R.id.category_image);
 		TextView tv = (TextView) fl.findViewById(R.id.category_text);
@@ -116,6 +177,8 @@
 						R.color.premium_celeb_gray));
 			}
 
+			updateAvailability(fl, c);
+
 			fl.setTag(i);
 			fl.setOnClickListener(new OnClickListener() {
 
@@ -124,9 +187,17 @@
 					// The index is read back from the tag set just above.
 					int i = (Integer) v.getTag();
 					Category c = mCategories.get(i);
+					if (isBlocked(c)) {
+						if (mLimitListener != null) {
+							mLimitListener.onSelectionLimitReached(mSelectionLimit);
+						}
+						return;
+					}
 					c.setSelected(!c.isSelected());
 
 					setupView((FrameLayout) v, i);
+					// This click may have reached the limit or freed a place below it.
+					updateAllAvailability();
 					mListener.onCategoryChange(mCategories);
 				}
 			});
@@ -134,6 +205,11 @@
 
 	}
 
+	/** Told when a click is refused because the selection limit is reached. */
+	public interface OnSelectionLimitListener {
+		public void onSelectionLimitReached(int limit);
+	}
+
 	public interface OnCategoryChangeListener {
 		public void onCategoryChange(ArrayList<Category> categories);
 	}
